The signal figure on the Wi-Fi detection screen is not a measurement. It is a random number between 80% and 98%. It shows even when no network was passed in, and it can disagree with the strength row on the same card.

The detection step is only a three-second animation. The screen should show a real signal figure:
- For a connected network, read the live connection several times during those three seconds and show the running result, updating the link speed as well.
- For a network that is not connected, show its known strength.
- With no network, show "-".

The hand-off timing stays the same.

Today the screen builds its detail card in updateInfo. Six rows are filled from the WifiBean or from the live connection, and the large signal label mSignal is filled last. That last label comes from a fresh Random: nextInt(19) + 80 always yields a value from 80 to 98, so every visit shows something like 87%, whatever the network is. This holds even when wifiBean is null and every other row shows "-". For a network that is not connected, the strength row shows the bean's own strength, so the card can claim 40% in one place and 93% in another. The label is decoration pretending to be data, and that is the weakness I want to remove.

The go button has the same problem in a different form. onClick swaps the layouts, starts the Lottie animation and posts one runnable 3000 ms later that calls gotoNextView unless isExited is set. Nothing is detected during those three seconds. The user is told a check is running, but the screen never looks at the network again after onCreate.

The data for a real figure is already within reach. updateInfo already asks NetWorkUtil.getConnectedWifiInfo() for the live WifiInfo of a connected network and reads getLinkSpeed, getIpAddress and getBSSID from it. The same object carries getRssi, which is the actual received signal in dBm. For a network that is not connected, the bean's strength is the only honest value, and the strength row already prints it followed by "%".

I map RSSI to a percentage with plain arithmetic, clamped between MIN_RSSI = -100 and MAX_RSSI = -50. The formula is (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI). A reading of -65 dBm gives 35 * 100 / 50 = 70%, -45 dBm clamps to 100%, and anything at or below -100 gives 0%. That includes any very low sentinel the platform reports when it has no valid reading. I keep this in a small static helper so the mapping is written once and is easy to pin down in a test. I prefer it over a platform level-calculation call because the linear range is explicit in the file and needs no new import.

For the initial display, updateInfo ends with a three-way choice:
- If the bean is connected and live info is available, show the mapped live RSSI.
- Otherwise, if there is a bean, show wifiBean.getStrength() + "%". This is exactly the expression the strength row uses, so the two can no longer disagree, whatever type getStrength returns.
- With no bean, show "-", matching the other rows.

The random draw and its comment go away, and so does the now unused Random import. The comment in onCreate about updateInfo writing all six rows and mSignal stays true.

For the detection step, I replace the single delayed runnable with a sampling runnable held in a field. It runs every SAMPLE_INTERVAL_MS = 500 ms for DETECT_DURATION_MS = 3000 ms. SAMPLE_COUNT follows as 3000 / 500 = 6 readings, taken at 500, 1000 and so on up to 3000 ms. After the sixth reading the runnable calls gotoNextView, so the hand-off still happens three seconds after the tap, as the header comment promises.

Each reading goes through getLiveWifiInfo. That returns null when there is no bean, when the bean is not connected, or when NetWorkUtil has no connected info at that moment. Otherwise the reading is mapped to a percent and added to a running sum. mSignal shows the integer average of the valid readings so far, and the speed row shows the current link speed. Readings of 70, 66 and 72, for example, show 70%, then 68%, then 69%.

A sampling loop has to survive the network dropping during those three seconds, unlike the one-off read in onCreate. That is why getLiveWifiInfo may return null and a null reading is simply skipped. The reading still counts towards the six, so the timing does not stretch, but it does not pull the average towards zero. If every reading is skipped, as for a network that is not connected, mSignal keeps the value updateInfo put there and the screen still moves on at three seconds. I deliberately leave the existing connected branch of updateInfo as it is, because tidying its direct use of the WifiInfo is not what this work is about.

Exit handling needs a small extension, because the loop now re-posts itself. The runnable still checks isExited before doing anything, so the existing guard keeps working: the back button, the back key and onDestroy all set the flag. In addition, the back button and onDestroy call animationView.removeCallbacks with the held runnable, so a finished screen has no pending posts against its views. I keep the isExited flag rather than replacing it, because dispatchKeyEvent relies on it and lets the key through to super without knowing whether the screen will actually close. I update the flag's comment to say it is read by the sampling runnable.

The counters samplesTaken, validSamples and percentSum are reset in onClick before the first post. The go button already removes its own listener, so only one chain can run per screen, and the reset just makes the starting state explicit. The runnable and its counters are touched only on the main thread through postDelayed, so no synchronisation is needed.

Callers are unaffected. WifiFragment still starts the screen with the bean under "wifiBean", and gotoNextView still forwards the same bean under the same key and then finishes. The screen test opens this activity from the signal card, which still works: onCreate does nothing new except possibly one more live read. The visible changes are in mSignal, which now shows a real or "-" value instead of 80 to 98, and in the speed row, which refreshes during detection.

Compare two example inputs. With no bean, the label today shows something like 87%; it will show "-". With an unconnected bean whose strength row reads 40%, the label today shows any of 80% to 98%; it will show 40%, and both detection and hand-off timing stay at 3000 ms.

A test should pin down several things:
- With a null bean, mSignal reads "-".
- With an unconnected bean, mSignal matches txt_wifi_info_sign.
- After tapping go and advancing the main looper by 3000 ms, the finish screen is started with the same bean.
- Advancing by 2500 ms is not yet enough.
- Tapping the back button before 3000 ms means no finish screen is ever started, even after the clock moves well past three seconds.

If the test environment can supply a connected WifiInfo, it should also check the mapping: -65 dBm shows 70% and -40 dBm shows 100%.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Wi-Fi network, passed in the intent as a WifiBean under "wifiBean".
- * When the go button is tapped, it plays a Lottie animation and, after three seconds, passes the
+ * When the go button is tapped, it plays a Lottie animation while reading the live signal of a
+ * connected network every half second, shows the running average, and after three seconds passes the
  * same bean to WifiEnhanceFinishActivity. onCreate binds the views and fills them through
  * updateInfo, and onClick starts the delayed hand-off. The back button, the back key and onDestroy
  * all set the shared isExited flag, which the delayed runnable checks so that a closed screen does
@@ -24,12 +25,22 @@
 import com.zennora.assistant.model.WifiBean;
 import com.zennora.assistant.util.NetWorkUtil;
 
-import java.util.Random;
-
 public class WifiEnhanceActivity extends BaseActivity implements View.OnClickListener {
 
 
     private static final String TAG = WifiEnhanceActivity.class.getSimpleName();
+    /**
+     * The detection step lasts DETECT_DURATION_MS and takes one reading every SAMPLE_INTERVAL_MS;
+     * the hand-off to the finish screen follows the last reading.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 500;
+    private static final int DETECT_DURATION_MS = 3000;
+    private static final int SAMPLE_COUNT = DETECT_DURATION_MS / SAMPLE_INTERVAL_MS;
+    /**
+     * RSSI range in dBm that maps linearly onto 0 to 100 percent; readings outside it are clamped.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -50;
     /**
      * Rows of the detail card; updateInfo fills each one with a value or with "-".
      */
@@ -43,6 +54,10 @@
     LinearLayout layout_start, layout_progress;
 
     WifiBean wifiBean;
+    /**
+     * Shows the measured signal: the live reading of a connected network, the bean's strength
+     * otherwise, or "-" without a bean. During detection it shows the running average.
+     */
     private TextView mSignal;
     LottieAnimationView animationView;
 
@@ -97,6 +112,7 @@
             // Set before finish so a pending delayed hand-off returns instead of opening the
             // finish screen.
             isExited = true;
+            animationView.removeCallbacks(sampleRunnable);
             finish();
         } else if (view.getId() == R.id.btn_go) {
             // Removing the listener makes the button work once, so repeated taps cannot queue
@@ -107,17 +123,12 @@
             mSignalTips.setVisibility(View.GONE);
             animationView.playAnimation();
 
-            // After 3000 ms on the main thread, the runnable checks isExited and only then moves
-            // on.
-            animationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isExited) {
-                        return;
-                    }
-                    gotoNextView();
-                }
-            }, 3000);
+            // Readings run on the main thread every SAMPLE_INTERVAL_MS; after SAMPLE_COUNT of them
+            // (3000 ms in all) the runnable moves on, unless isExited has been set meanwhile.
+            samplesTaken = 0;
+            validSamples = 0;
+            percentSum = 0;
+            animationView.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MS);
         }
     }
 
@@ -132,7 +143,34 @@
 
 
     /**
-     * Set to true by the back handlers and onDestroy, and read by the delayed runnable; nothing
+     * Progress of the current detection: readings taken, readings that had live data, and the
+     * sum of those readings in percent.
+     */
+    private int samplesTaken = 0;
+    private int validSamples = 0;
+    private int percentSum = 0;
+
+    /**
+     * Takes one reading per run and re-posts itself until SAMPLE_COUNT readings are done, then
+     * hands off to the finish screen. It stops at once when isExited is set.
+     */
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExited) {
+                return;
+            }
+            takeSample();
+            if (samplesTaken < SAMPLE_COUNT) {
+                animationView.postDelayed(this, SAMPLE_INTERVAL_MS);
+            } else {
+                gotoNextView();
+            }
+        }
+    };
+
+    /**
+     * Set to true by the back handlers and onDestroy, and read by the sampling runnable; nothing
      * here ever sets it back to false.
      */
     boolean isExited = false;
@@ -141,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isExited = true;
+        animationView.removeCallbacks(sampleRunnable);
     }
 
     @Override
@@ -183,11 +222,57 @@
             }
         }
 
-        Random random = new Random();
-        // nextInt(19) yields 0 to 18, so num lies between 80 and 98; for example, a draw of 7
-        // shows 87%.
-        int num = random.nextInt(19) + 80;
-        mSignal.setText(num + "%");
+        // A connected network shows its live reading; otherwise the bean's strength, exactly as
+        // the strength row shows it; without a bean, "-" like the other rows.
+        WifiInfo live = getLiveWifiInfo();
+        if (live != null) {
+            mSignal.setText(rssiToPercent(live.getRssi()) + "%");
+        } else if (wifiBean != null) {
+            mSignal.setText(wifiBean.getStrength() + "%");
+        } else {
+            mSignal.setText("-");
+        }
+    }
+
+    /**
+     * Takes one reading during detection. A reading without live data still counts towards
+     * SAMPLE_COUNT, so the timing stays fixed, but it leaves the average and the rows untouched.
+     */
+    private void takeSample() {
+        samplesTaken++;
+        WifiInfo wc = getLiveWifiInfo();
+        if (wc == null) {
+            return;
+        }
+        validSamples++;
+        percentSum += rssiToPercent(wc.getRssi());
+        mSignal.setText((percentSum / validSamples) + "%");
+        txt_wifi_info_speed.setText(wc.getLinkSpeed() + "Mbps");
+    }
+
+    /**
+     * Returns the live connection info for the shown network, or null when there is no bean, the
+     * bean is not the connected network, or no connection info is available right now.
+     */
+    private WifiInfo getLiveWifiInfo() {
+        if (wifiBean == null || !wifiBean.isConnected()) {
+            return null;
+        }
+        return NetWorkUtil.getConnectedWifiInfo();
+    }
+
+    /**
+     * Maps an RSSI in dBm onto 0 to 100 percent between MIN_RSSI and MAX_RSSI; for example -65
+     * gives 70, and anything at or above MAX_RSSI gives 100.
+     */
+    private static int rssiToPercent(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
     }
 
 
